When a crew earns a chapter, the achievement board switches its row from muted to bright and jumps the progress bar, all in one frame. With ten similar rows, anyone standing at the board can easily miss which one just changed. A newly earned chapter should stand out for a few seconds, even on a dark board, and the bar should glide to its new length. The percentage figure should stay exact throughout. A board seen for the first time or under a new owner should simply show its current state, and settled boards should look as they do now.

Today the board is drawn purely from the entity's current values. The bar length is 168 * be.percent() / 100F, and each row asks whether its bit of be.mask() is set. Nothing on the drawing side knows what the board looked like a moment ago, so a change can only appear as a hard cut from one frame to the next.

That hard cut is the weakness. A row that becomes earned swaps its marker and goes from 0x6E9080 to 0xF4EEDC, but it then looks exactly like every other earned row. The information that this row is the new one is never available, so no change of colours alone can bring it out. The renderer needs a small memory of what it last showed.

I keep that memory in the renderer rather than in the entity. The effect is purely visual, and a timestamp stored on the entity would mean touching how the board is kept and sent, which has no reason to change. The client setup registers this class through its constructor, and that constructor stays as it is, so nothing outside has to know.

The memory is a map from board entity to a little Shown object, held in a WeakHashMap. Boards come and go as worlds and chunks do, and a weak key lets a discarded board take its history with it. Shown must not hold the entity itself, or the weak key would be pointless, so it copies the owner, the lit rows and the percentage. This relies on the entity using identity for equality, which is probably so and worth a quick check.

Each time an owned board is drawn, its history is compared with the entity. A row that is earned now and was not before gets the current time stamped on it. If the percentage differs from the one the bar is heading for, the bar starts a new glide. Drawing the same state twice changes nothing, so extra draws within a frame are harmless.

A first sighting must stay calm. A fresh Shown copies the present state and leaves every timestamp at 0, which is far older than either duration, so nothing glows and the bar sits at its true length. The same happens when the owner differs from the remembered one. An unclaimed board drops its history, so claiming it later does not set off the whole list. If the owner reached the client before the mask did, the rows would glow once on claiming; that is probably not how the update arrives, but it would be harmless.

There is a useful consequence of recording only when the board is drawn. A chapter earned while the player is more than 32 blocks away glows when the board next comes into range, provided the same entity is still loaded. That is the moment at which the cue is worth having, so I do not try to expire it earlier.

For the look, the existing drawing helpers set the limits. I have not confirmed that the panel's render layer blends, so I avoid a fading overlay and use size, colour and light instead. The marker swells by up to 1.5 pixels a side, the title leans towards a warm gold, and an underline shrinks away as the six seconds run out. The geometry has room: the marker ends at x + 7 and the title starts at x + 10, so the widest marker stops at x + 8.5. Rows are 12 apart, and even two swollen neighbours keep a gap, y + 9.5 against y + 11.5.

The strength is the remaining fraction times a beat of one second that swings between 0.5 and 1. The same value sets a floor for the row's block light, from 15 downwards, so the cue also works on a board in the dark. The text helper already raises block light to at least 9 by a formula written inline; I give that formula a name and use it for both, with 9 still the floor for text.

Take a board at 30 percent with the first three chapters earned, which then gains the fourth and moves to 40. Under the present lines the bar goes from 50.4 pixels to 67.2 in one frame and the fourth row, at x 12 and y 100, turns bright and settles at once. Under the new lines the first frame after the change still has a bar of 50.4 pixels, with the fourth marker at full swell and its title in 0xFFC23C. After 600 milliseconds the bar stands at 37.5 percent, which is 63 pixels, and from 1200 milliseconds it is at 67.2.

The same row after 1500 milliseconds has 0.75 of its time left and the beat is at its low point of 0.5, so the strength is 0.375. That gives a swell of 0.5625 pixels, a light floor of 6 and an underline three quarters of the title's width. At 6000 milliseconds the strength is 0, the swell vanishes, the colour mix returns 0xF4EEDC exactly and the plain light value is passed on. A settled row is thus drawn with the same arguments as today.

Changes can overlap. If the percentage moves to 50 while the bar shows 37.5 on its way to 40, the new glide starts from 37.5, not from 30 or 40, so the bar never jumps. A falling percentage glides down the same way. A row that loses its bit goes dark at once, and its old timestamp is ignored because only lit rows count; earning it again stamps a new time. The percentage text keeps reading be.percent() directly, so the number is never behind the entity even while the bar is.

I use the wall clock in milliseconds rather than a game tick, because the glide lasts little more than a second and should be smooth at any frame rate. The clock can be set back while the game runs, which would make an age negative. Both calculations treat a negative age as finished, so the worst case is a cue that ends early or runs again for a few seconds, not one that hangs for an hour. The cue also keeps running while a game is paused, which I accept.

A test can pin most of this down without a screen, given a board entity whose values it controls. It should check that a fresh history reports no glow and the exact percentage, that one newly set bit makes only that row glow, and that the glow is 0 at 6000 milliseconds. It should also check the 37.5 midpoint and the restart from it, and that a negative age counts as settled. The look itself, especially the underline against the panel texture, still has to be judged in the game.

@@ -3,7 +3,9 @@
  * facing. It works in 192×128 pixel coordinates scaled to 1/64 block. After the background
  * texture, a board with no owner gets a centred prompt. An owned board gets the owner's head from
  * their skin, the name, the chapter count, the percentage, a progress bar and ten chapter rows lit
- * from the bits of mask. Skins come from the player list when possible, otherwise from a per-UUID
+ * from the bits of mask. What each board last showed is remembered per entity, so a chapter earned
+ * since then glows for a few seconds and the bar glides to its new length instead of jumping.
+ * Skins come from the player list when possible, otherwise from a per-UUID
  * cache of profiles built from the board's stored skin. quad and text emit geometry in panel
  * pixels, and every push is paired with a pop.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -43,7 +46,8 @@
 /**
  * Paints the crew's chronicle onto the board: the owner's skin, name and
  * progress at the top, and the ten chapters as named markers that light up
- * when earned. Unclaimed boards show a prompt instead.
+ * when earned. A chapter earned since the board was last drawn glows for a
+ * few seconds. Unclaimed boards show a prompt instead.
  */
 @Environment(EnvType.CLIENT)
 public class AchievementBoardRenderer implements class_827<AchievementBoard.Entity> {
@@ -67,6 +71,15 @@
      };
      /** Skins of owners missing from the player list, looked up once. */
      private static final Map<UUID, Supplier<class_8685>> SKINS = new HashMap<>();
+     /** How long a newly earned chapter glows, and how long the bar takes to reach a new length. */
+     private static final long GLOW_MS = 6000, GLIDE_MS = 1200;
+     /** Title colour of a chapter at the height of its glow. */
+     private static final int GLOW_RGB = 0xFFC23C;
+     /**
+      * What each board last showed. The keys are weak, so a board that is unloaded takes its
+      * history with it.
+      */
+     private static final Map<AchievementBoard.Entity, Shown> SHOWN = new WeakHashMap<>();
 
      public AchievementBoardRenderer(class_5614.class_5615 ctx) {}
 
@@ -104,6 +117,8 @@
           class_327 font = class_310.method_1551().field_1772;
           // Unclaimed boards show a prompt instead of the ledger
           if (be.owner() == null) {
+               // Forgets the last owner's progress, so that a later claim starts without a glow
+               SHOWN.remove(be);
                text(pose, buffers, font, "UNCLAIMED", 48, 15, 1.4F, 0xF2D27A, light);
                text(pose, buffers, font, "?", 21, 15, 2.2F, 0xD8B048, light);
                var lines = new String[]{
@@ -133,29 +148,130 @@
           String pct = be.percent() + "%";
           // Right-aligned so the scaled text ends at x = W - 32 = 160.
           text(pose, buffers, font, pct, W - 32 - font.method_1727(pct) * 1.5F, 16, 1.5F, 0xFFFFFF, light);
-          // Progress bar, drawn only once something is done
-          float fill = 168 * be.percent() / 100F;
+          long now = System.currentTimeMillis();
+          Shown shown = shown(be, now);
+          // Progress bar, drawn only once something is done; it may still be gliding towards the
+          // percentage printed above it
+          float fill = 168 * shown.percent(now) / 100F;
           if (fill > 0) {
                quad(pose.method_23760(), buffers, vc, 12, 51, 12 + fill, 58, 20 / 64F, 20.6F / 64F, 40 / 64F, 20.9F / 64F, 0.2F, light);
                quad(pose.method_23760(), buffers, vc, 12, 51, 12 + fill, 52.5F, 20 / 64F, 20.55F / 64F, 40 / 64F, 20.7F / 64F, 0.3F, light);
           }
           for (int i = 0; i < TITLES.length; i++) {
-               boolean got = (be.mask() & (1 << i)) != 0;
+               boolean got = earned(be, i);
+               float glow = shown.glow(i, now);
+               // A glowing row brings its own light, which fades back to the board's
+               int shine = glow > 0 ? atLeast(light, Math.round(15 * glow)) : light;
                // Two columns at x 12 and 103, with rows 12 apart from y 64: i=7 lands at (103,
                // 88).
                float x = i < 5 ? 12 : 103, y = 64 + (i % 5) * 12;
                if (got) {
                     // Filled marker for earned chapters, empty box otherwise
-                    quad(pose.method_23760(), buffers, vc, x, y + 1, x + 7, y + 8, 20 / 64F, 20.6F / 64F, 0.36458334F, 20.9F / 64F, 0.2F, light);
+                    // A new marker swells by up to 1.5 px a side, which stays clear of its title
+                    // and of the rows above and below.
+                    float swell = 1.5F * glow;
+                    quad(pose.method_23760(), buffers, vc, x - swell, y + 1 - swell, x + 7 + swell, y + 8 + swell,
+                              20 / 64F, 20.6F / 64F, 0.36458334F, 20.9F / 64F, 0.2F, shine);
+                    if (glow > 0) {
+                         // The underline starts at the title's width and shrinks as time runs out
+                         float line = font.method_1727(TITLES[i]) * 0.8F * shown.fresh(i, now);
+                         quad(pose.method_23760(), buffers, vc, x + 10, y + 9, x + 10 + line, y + 10,
+                                   20 / 64F, 20.6F / 64F, 40 / 64F, 20.9F / 64F, 0.2F, shine);
+                    }
                } else {
                     quad(pose.method_23760(), buffers, vc, x, y + 1, x + 7, y + 8, 40 / 64F, 25.6F / 64F, 0.6770833F, 25.9F / 64F, 0.2F, light);
                     // A 5×5 inner quad nested inside the 7×7 box at a higher dz.
                     quad(pose.method_23760(), buffers, vc, x + 1, y + 2, x + 6, y + 7, 10 / 64F, 40.1F / 64F, 0.20833333F, 40.4F / 64F, 0.3F, light);
                }
-               // Earned chapters use bright text and unearned ones a muted tone.
-               text(pose, buffers, font, TITLES[i], x + 10, y + 1, 0.8F, got ? 0xF4EEDC : 0x6E9080, light);
+               // Earned chapters use bright text, tinted while they glow, and unearned ones a
+               // muted tone.
+               text(pose, buffers, font, TITLES[i], x + 10, y + 1, 0.8F, got ? mix(0xF4EEDC, GLOW_RGB, glow) : 0x6E9080, shine);
           }
           pose.method_22909();
+     }
+
+     /** Whether the board's crew has earned chapter i. */
+     private static boolean earned(AchievementBoard.Entity be, int i) {
+          return (be.mask() & (1 << i)) != 0;
+     }
+
+     /**
+      * The board's history, brought up to date. A board drawn for the first time, or under a new
+      * owner, starts from its current state and animates nothing.
+      */
+     private static Shown shown(AchievementBoard.Entity be, long now) {
+          Shown shown = SHOWN.get(be);
+          if (shown == null || !shown.owner.equals(be.owner())) {
+               shown = new Shown(be);
+               SHOWN.put(be, shown);
+          }
+          shown.update(be, now);
+          return shown;
+     }
+
+     /**
+      * What an owned board last showed and when that changed. It must not refer to the entity,
+      * which would keep the weak key in SHOWN alive. Times are in milliseconds, and 0 stands for
+      * a change too old to animate.
+      */
+     private static final class Shown {
+          private final UUID owner;
+          private final boolean[] lit = new boolean[TITLES.length];
+          private final long[] litAt = new long[TITLES.length];
+          /** The bar glides from one percentage to the other, starting at movedAt. */
+          private float from, to;
+          private long movedAt;
+
+          Shown(AchievementBoard.Entity be) {
+               owner = be.owner();
+               to = be.percent();
+               from = to;
+               for (int i = 0; i < lit.length; i++) {
+                    lit[i] = earned(be, i);
+               }
+          }
+
+          /** Notes what has changed on the board since it was last drawn. */
+          void update(AchievementBoard.Entity be, long now) {
+               for (int i = 0; i < lit.length; i++) {
+                    boolean got = earned(be, i);
+                    if (got && !lit[i]) {
+                         litAt[i] = now;
+                    }
+                    lit[i] = got;
+               }
+               if (be.percent() != to) {
+                    // Starts from where the bar is now, which may be halfway through a glide
+                    from = percent(now);
+                    to = be.percent();
+                    movedAt = now;
+               }
+          }
+
+          /** The percentage the bar shows: quick at first, then settling on the real one. */
+          float percent(long now) {
+               long age = now - movedAt;
+               // A negative age means the clock was set back; the glide then counts as over.
+               if (age < 0 || age >= GLIDE_MS) {
+                    return to;
+               }
+               float left = 1 - age / (float) GLIDE_MS;
+               return to + (from - to) * left * left;
+          }
+
+          /** Runs from 1 when chapter i has just been earned down to 0 when its glow is over. */
+          float fresh(int i, long now) {
+               long age = now - litAt[i];
+               if (!lit[i] || age < 0 || age >= GLOW_MS) {
+                    return 0;
+               }
+               return 1 - age / (float) GLOW_MS;
+          }
+
+          /** Strength of chapter i's glow: its freshness, beating once a second between half and full. */
+          float glow(int i, long now) {
+               return fresh(i, now) * (0.75F + 0.25F * (float) Math.cos((now - litAt[i]) * Math.PI / 500));
+          }
      }
 
      /** The owner's skin texture, from the player list or else from a profile built from the board's stored skin. */
@@ -214,6 +330,21 @@
                     .method_60803(light).method_60831(entry, 0, 0, 1F);
      }
 
+     /** Blends two colours channel by channel; t = 0 gives from and t = 1 gives to. */
+     private static int mix(int from, int to, float t) {
+          int rgb = 0;
+          for (int shift = 0; shift <= 16; shift += 8) {
+               int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+               rgb |= Math.round(a + (b - a) * t) << shift;
+          }
+          return rgb;
+     }
+
+     /** The given light with its block part raised to at least floor. */
+     private static int atLeast(int light, int floor) {
+          return class_765.method_23687(Math.max(class_765.method_24186(light), floor), class_765.method_24187(light));
+     }
+
      private static void text(
                class_4587 pose,
                class_4597 buffers,
@@ -232,7 +363,7 @@
           pose.method_22905(scale, scale, scale);
           // Block light is raised to at least 9 so the text stays readable
           font.method_27521(string, 0, 0, 0xFF000000 | rgb, false, pose.method_23760().method_23761(), buffers,
-                    class_327.class_6415.field_33995, 0, class_765.method_23687(Math.max(class_765.method_24186(light), 9), class_765.method_24187(light)));
+                    class_327.class_6415.field_33995, 0, atLeast(light, 9));
           pose.method_22909();
      }
 }
